Fetching the robot comment list can go wrong before it ever reaches the server. The comment request carries page and pageSize, and the call sends whatever it is given. A request built without setting them, or with a page below the first or a non-positive page size, goes out as is. The server then probably answers with an empty list or an error, and the comment screen shows nothing. Out-of-range paging on a comment request should be corrected to the first page and a sensible page size. Valid paging must still be sent unchanged.

Today getComments takes the MiloEditAo it is given, sets it as the business field of a fresh BusinessAo, and hands the getRobotCommentList call to CallTask. Its doc comment says MiloEditAo offers page and pageSize fields. Nothing between the caller and the wire looks at those two values. An object whose paging was never set keeps its defaults, probably 0 for both, and is serialised that way. So does one where a caller decrements past the start or computes a size of zero. A page size of zero can never return a comment. A page before the first one is at best an empty answer, and the failure only shows up as a blank list on screen.

The other MiloEditAo methods share the request type but are not described as paged. getGoddessDetail, getSecrets, getAlbums, the two map reads and deletePhoto all pass the object straight through. The same instance is often handed to several of them in a row. I keep the correction to getComments only. Touching paging in the other endpoints could change what the server does with fields it may read differently there.

One alternative is to reject bad paging by throwing from getComments. That breaks the file's contract: results and errors reach only the RetrofitCallback, and callers include activities and dialogs that do not expect an exception from these static methods. Reporting through the callback is not an option either, because nothing in this class builds errors for it; CallTask does all of that. Correcting the values before the call is built is therefore the only place this class can act. It also keeps every existing call path identical for well-formed requests.

I add a small private static helper next to getService, with two named constants: the first page index and a default page size. getComments calls the helper before wrapping the request. A page below the first page becomes the first page. A page size of zero or less becomes the default. Anything already in range is left exactly as it is. I treat the first page as 1, which is probably the server's convention for these list endpoints. That is the one assumption to confirm against the server before relying on it, since a zero-based server would lose its first page under this rule.

The helper writes back into the caller's MiloEditAo rather than into a copy. The class has no way to copy that type, and the request is already the object that gets serialised. A caller that reads page after the call to work out the next page will see the corrected value. That is the behaviour it would want: a request for page 0 that came back as page 1 should continue at page 2.

Edge cases: the fields are probably primitive ints. If they turned out to be boxed and left null, the comparison would throw, so their types still have to be checked. The largest valid page size is not capped, because no limit appears anywhere here and inventing one could cut off callers that ask for more on purpose. getComments' doc comment is updated to state the correction, so it does not still read as a plain pass-through.

Concretely, a request with page 0 and pageSize 0 currently goes to getRobotCommentList as page 0 and pageSize 0, and the callback probably receives an empty wrapper. With the helper it goes out as page 1 and pageSize 20. A request with page -2 and pageSize 15 becomes page 1 and pageSize 15. A request with page 3 and pageSize 10 is sent as page 3 and pageSize 10, both before and after.

A test should pin those three cases. Construct a MiloEditAo with the values above and call getComments against a stubbed service. Assert on the business field of the BusinessAo that reaches getRobotCommentList, and also that the caller's own object holds the corrected values afterwards. A fourth case should confirm that getSecrets with the same zero paging still sends zeros, so the correction stays confined to comments.

@@ -22,10 +22,30 @@
 public class MineApi extends BaseRetrofitApi {
 
     /**
+     * Paging applied to a comment request whose page or pageSize is out of range.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Requested on every call rather than kept in a field.
      */
     private static MineApiService getService() {
         return RetrofitClient.createService(MineApiService.class);
+    }
+
+    /**
+     * Moves a page below the first page to the first page and replaces a page size of zero or
+     * less with the default. Values already in range are left as they are. The request object
+     * itself is updated, so the caller sees the paging that was actually sent.
+     */
+    private static void normalizePaging(MiloEditAo req) {
+        if (req.page < FIRST_PAGE) {
+            req.page = FIRST_PAGE;
+        }
+        if (req.pageSize <= 0) {
+            req.pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -81,9 +101,11 @@
 
     /**
      * MiloEditAo offers page and pageSize fields, and the answer wraps an ArrayList of
-     * MiloCommentBean in MiloRoomDataWrapper.
+     * MiloCommentBean in MiloRoomDataWrapper. Out-of-range paging is corrected before sending: a
+     * page below the first becomes the first page and a non-positive page size becomes the default.
      */
     public static void getComments(MiloEditAo req, RetrofitCallback<MiloRoomDataWrapper<ArrayList<MiloCommentBean>>> callback) {
+        normalizePaging(req);
         BusinessAo<MiloEditAo> aoData = new BusinessAo<>();
         aoData.business = req;
         CallTask.create(getService().getRobotCommentList(aoData), callback).execute();
